Rebuilding a feed digest event from an incoming OSGi event is too fragile. Every property except the digest type is thrown away. An event with no type property fails with a NullPointerException. A type given as text, such as "daily" or "Weekly", fails later with a ClassCastException when the type is read.

Wanted behaviour:
- The rebuilt event keeps all the properties of the original event.
- The digest type is accepted either as the enum value or as its name in any letter case.
- An event with no type gives a digest type of null instead of crashing.
- A value that names no digest type is reported with a clear message.

Today `fromEvent` checks the topic and then builds a `FeedDigestEvent` from a double-brace `Hashtable`. That table holds only one entry: `event.getProperty(PN_DIGEST_TYPE)`. This causes two problems. First, any other property the sender attached never reaches the listeners. Second, when the event carries no type, `getProperty` returns null and `Hashtable.put` rejects it. `fromEvent` therefore throws a NullPointerException before the caller can inspect anything. The comment above the method says exactly this, so the behaviour is documented but not useful.

The second weakness is in `getDigestType`. It casts the raw property to `Type`. That only works when the sender put the enum constant itself into the dictionary, which is probably what the scheduled digest tasks do through `FeedDigestContext`. A sender that only knows the digest by name gets a ClassCastException. This could be a script, a servlet, or anything going through a serialising transport. The enum already has a lower-case `toString`, and the subscription code compares that lower-case name against configured actions. So the string form is already the external vocabulary of this type, yet the class cannot read it back.

The fix I want is to resolve the type property in one place, in a way that accepts both forms. I will add a static resolver on the enum that maps an arbitrary property value to a `Type`:
- null maps to null.
- A `Type` instance maps to itself.
- A `String` is trimmed and compared against each constant's name with `equalsIgnoreCase`. This way "daily", "Daily" and "DAILY" all resolve to `Daily`.
- Anything else throws an IllegalArgumentException naming the value.

I prefer putting this on the enum rather than inside `getDigestType`, because `fromEvent` needs the same logic. Keeping it next to `toString` makes the round trip between the two forms obvious. I considered `Enum.valueOf`, but it is case-sensitive and would reject "daily", which is exactly what `toString` produces. I also considered matching on `interval`, but nothing suggests numbers are ever used as the type, so I leave them unsupported.

`getDigestType` then delegates to the resolver. An absent value still yields null, as today. A recognised string now yields the constant. An unrecognised value raises an IllegalArgumentException instead of a ClassCastException. I will rewrite the comment in that method, because the current one would become false.

`fromEvent` becomes a real copy:
- It iterates over `event.getPropertyNames()` and copies every non-null value into a fresh `Hashtable`.
- It skips `EventConstants.EVENT_TOPIC`, because the `Event` constructor sets the topic itself from `EVENT_TOPIC`. Carrying the old entry over would be redundant.
- After copying, it runs the type property through the resolver. If a type is found, it stores the enum constant back. The reconstructed event therefore always holds a normalised `Type`, and `toNonDistributableEvent` republishes it in canonical form.
- If the type is missing, nothing is stored, so the result simply reports null.

This means a bad type string now fails inside `fromEvent` with an IllegalArgumentException, which is earlier than the ClassCastException used to surface. I think that is the right place to complain, and I will document it with a `@throws` on the method. The import of `EventConstants` comes from the same OSGi event package the file already uses, so no new dependency is involved.

Two examples.
- An event with topic `EVENT_TOPIC`, `type` set to the string "daily", and a `user` property. Today `fromEvent` returns an event holding only `type="daily"`, and `getDigestType` throws a ClassCastException. With the new lines, `fromEvent` returns an event holding `user` and `type=Daily`. `getDigestType` returns `Daily`, whose `toString` is "daily", the string the subscription compares against.
- An event with the right topic and no `type` at all. Today it throws a NullPointerException from `Hashtable.put`. Afterwards it returns a `FeedDigestEvent` whose `getDigestType` is null.

Existing callers keep working. The digest tasks construct the event with the constant directly and send `toNonDistributableEvent()`, so the type arriving at the listeners is still a `Type` instance. The resolver returns that instance unchanged. The email builder compares the result with `Type.Weekly.equals(...)` and still gets the same constant. The subscription calls `getDigestType().toString()`. For an event lacking a type it will now hit a NullPointerException there instead of inside `fromEvent`, which is no worse than today, and probably should be guarded on that side separately. A wrong-topic event still returns null from `fromEvent`, since the topic check is untouched.

The class Javadoc and the `PN_DIGEST_TYPE` comment also need to say what they accept. The class comment should mention that `fromEvent` keeps all properties. The property comment should state that the value may be a `Type` or its name. That way anyone sending the event knows that a plain string is allowed.

A test should pin down the following:
- Resolving `Type.Weekly`, "weekly", " WEEKLY " and "Weekly" all gives `Weekly`.
- null gives null.
- "monthly" and an `Integer` both raise an IllegalArgumentException.
- `fromEvent` on an event carrying extra properties keeps them, and normalises a string type to the constant.
- `fromEvent` on an event without a type returns a non-null event whose digest type is null.
- `fromEvent` on an event with another topic still returns null.
- `toNonDistributableEvent` on the result carries the normalised constant.

@@ -4,11 +4,14 @@
 import java.util.Hashtable;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * Event to indicate compilation of feed digest. Topic = feed/digest
  * A plain OSGi event with the same topic and properties can be obtained
- * with {@link #toNonDistributableEvent()}.
+ * with {@link #toNonDistributableEvent()}. {@link #fromEvent(Event)} keeps
+ * all properties of the given event and accepts the digest type either as a
+ * {@link Type} or as its name in any letter case.
  */
 public class FeedDigestEvent extends Event {
 
@@ -30,10 +33,35 @@
             // the configured actions.
             return this.name().toLowerCase();
         }
+
+        /**
+         * Resolve a digest type from a property value. Accepts a Type instance or its name in any
+         * letter case, such as "Daily" or "daily".
+         * @param value property value, may be null
+         * @return Type, or null if the value is null
+         * @throws IllegalArgumentException if the value does not name a digest type
+         */
+        public static Type fromValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Type) {
+                return (Type) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (Type type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown feed digest type: " + value);
+        }
     };
 
     /**
-     * Digest Type property
+     * Digest Type property. The value is a {@link Type} or its name in any letter case.
      */
     public static final String PN_DIGEST_TYPE = "type";
 
@@ -58,9 +86,9 @@
      * @return Type
      */
     public Type getDigestType() {
-        // The property must hold a Type instance. Any other value causes a ClassCastException, and
-        // an absent value yields null.
-        return (Type) properties.get(PN_DIGEST_TYPE);
+        // The property may hold a Type instance or its name in any letter case. Any other value
+        // causes an IllegalArgumentException, and an absent value yields null.
+        return Type.fromValue(properties.get(PN_DIGEST_TYPE));
     }
 
     /**
@@ -75,17 +103,29 @@
      * Read the given event and create a FeedDigestEvent from it
      * @param event OSGi event
      * @return FeedDigestEvent, or null if the topic does not match
+     * @throws IllegalArgumentException if the type property does not name a digest type
      */
     public static FeedDigestEvent fromEvent(Event event) {
-        // Only the type property is copied and all other properties are dropped. Hashtable rejects
-        // null values, so an event without a type property throws NullPointerException.
+        // All properties except the topic are copied. The type property is normalised to a Type
+        // instance; an event without a type property yields a FeedDigestEvent whose digest type
+        // is null.
         if (!event.getTopic().equals(EVENT_TOPIC)) {
             return null;
         }
-        return new FeedDigestEvent(new Hashtable<String, Object>() {
-            {
-                put(PN_DIGEST_TYPE,  event.getProperty(PN_DIGEST_TYPE));
+        Dictionary<String, Object> copy = new Hashtable<String, Object>();
+        for (String name : event.getPropertyNames()) {
+            if (EventConstants.EVENT_TOPIC.equals(name)) {
+                continue;
             }
-        });
+            Object value = event.getProperty(name);
+            if (value != null) {
+                copy.put(name, value);
+            }
+        }
+        Type type = Type.fromValue(copy.get(PN_DIGEST_TYPE));
+        if (type != null) {
+            copy.put(PN_DIGEST_TYPE, type);
+        }
+        return new FeedDigestEvent(copy);
     }
 }
